The renderer keeps its offscreen framebuffer, its sprite and the overlay texture id for as long as the renderer lives. GLSurfaceView throws its EGL context away in some cases, for example on pause, and makes a new one. When the new surface has the same size, the old objects are still used. Their names mean nothing in the new context, so the scene probably stops reaching the screen. When the size does differ, the old framebuffer's names are deleted in the new context, which can delete the delegate's own objects. GL state from a replaced context should be dropped and built again. An overlay set before the context change is forgotten and stays off until it is set again.

Today the renderer creates its GL objects lazily in onSurfaceChanged. mFrameBuffer is built when it is null and is replaced only when isSizeChanged is true. In that case it first calls mFrameBuffer.release(). mSprite2d is built once and never again. onSurfaceCreated only logs. That means the renderer assumes one EGL context for its whole life. GLSurfaceView does not promise that. By default it destroys its context when the view pauses and creates a new one on resume. It calls onSurfaceCreated exactly when it has made a fresh context, and onSurfaceChanged always follows.

Take a 1080×1920 view that pauses and resumes without rotating. onSurfaceChanged sees width and height equal to mWidth and mHeight, so isSizeChanged is false and the existing mFrameBuffer is kept. The sprite is kept too. Both hold texture, framebuffer and program names that were generated in a context that no longer exists. In onDrawFrame, mFrameBuffer.bind() binds a name the new context never generated. The delegate draws into that, and draw() then samples getAttachedTexId() through a program the new context does not know. Most likely the result is a blank or wrong screen. Capture and recording read that same screen, so they are broken as well.

Now take the same view after a resume with a new size, for example 1920×1080. isSizeChanged is true, so mFrameBuffer.release() runs in the new context with the old names. GL names are small integers handed out per context. The delegate's objects, or ones just created in the new context, can easily carry the same numbers. Deleting them quietly breaks something that had nothing to do with this renderer. So the rotation path is not safe either. It only looks safe because it happens to rebuild the framebuffer.

mOverlayTextureId has the same problem. It is a texture name from the old context. drawOverlay draws it whenever it is above zero, so a capture after resume would draw garbage on top of the saved image. A later setOverlayTexture would pass that stale name to GlUtil.deleteTexture, which again deletes something in the wrong context.

The fix needs a notion of which context the objects belong to. onSurfaceCreated is the natural signal, and I want it to drop the references. I do not want to release them, for the reason above. Deleting stale names in a new context is exactly the harm I am trying to avoid. GLES frees the old objects along with the old context anyway. So a small private helper that nulls mFrameBuffer and mSprite2d and sets mOverlayTextureId back to zero is the correct action, not a shortcut. I make the helper synchronized, the same as draw and drawOverlay, which read those fields. A recorder thread calling into them then never sees a half-cleared set.

Relying on onSurfaceCreated alone is not enough, though. The test host drives the renderer by calling onSurfaceChanged and then onDrawFrame in a loop, without ever calling onSurfaceCreated. Other embedders may do the same. So I also remember the context the objects were built in, as an EGLContext taken from EGL14.eglGetCurrentContext(), which the file already uses for the surface. onSurfaceChanged compares the current context with the remembered one. If a context was already remembered and it differs, the helper discards the objects before the usual lazy creation runs. The nulled framebuffer skips the size-based release branch and is simply built again. The nulled sprite is rebuilt by the existing null check. I compare with equals, because EGL14 hands back a new wrapper object each time and identity would always differ.

When onSurfaceChanged runs before any onSurfaceCreated, the remembered context is null. I deliberately do not treat that as a change. No objects were built before then, except possibly an overlay texture set through setOverlayTexture. That overlay was necessarily made in whatever context is current, so throwing it away would drop a valid texture. So the rule is this: discard only when a known context has been replaced, then record the current one. onSurfaceCreated records the context as well, so the normal GLSurfaceView sequence does the discard once and does not do it again in onSurfaceChanged.

I also clear mIsContextReady in onSurfaceCreated. The objects are gone at that point and are not built again until onSurfaceChanged sets it back to true. That flag is read through the surface view, probably by the recorder, to decide whether the renderer's context is usable. Reporting false in that short window is more honest than true. onDrawFrame still sets it to true as it does today. GLSurfaceView never draws between the two callbacks, so that does not matter here.

I considered the alternative the code nearly suggests: also rebuild the framebuffer whenever onSurfaceChanged runs, whatever the size. That fixes the same-size case, but it keeps calling release() on stale names after a context change. It also needlessly rebuilds on every onSurfaceChanged within one living context, for example when the same surface reports its size again. Asking GLSurfaceView to preserve its context on pause is not this class's decision either, and devices may still lose it. Tying the objects to the context they came from is the narrower and correct rule.

The overlay is the one place where callers notice a difference. After a context change, drawOverlay no longer draws the stale id. The overlay stays off, and captures carry no overlay, until setOverlayTexture is called again with a texture made in the new context. That call then deletes id zero, which is what already happens the first time it is called. I will update the setOverlayTexture comment to say so. I will also update the class header, which says onSurfaceChanged builds the framebuffer and sprite, so that it describes what happens on a context change. The comment that the framebuffer is made anew whenever the size changes becomes "size or context". The sprite comment becomes "kept across size changes within one context".

Some parts stay the same. mEglSurface is still read from the current draw surface and made current on mEglCore, with the same calls in the same order. The framebuffer is still skipped for GLES 1. A size change within one context still releases and rebuilds the framebuffer exactly as before. Capture, recording and throttling are not touched.

For the two example runs, the new lines behave as follows. Pause and resume at 1080×1920: onSurfaceCreated discards the three references and records the new context. onSurfaceChanged finds the same context, keeps isSizeChanged false, and creates a fresh FrameBuffer and Sprite2d because both are null. Resume at 1920×1080: the same thing happens. The release branch is skipped because mFrameBuffer is already null, so no stale name is deleted. A host that only calls onSurfaceChanged sees no change on its first call. Only a later call under a different current context discards and rebuilds.

A test should pin down three cases. Two onSurfaceChanged calls with the same size under one context keep the same FrameBuffer instance. The same two calls across a newly made context produce new FrameBuffer and Sprite2d instances, without deleting anything in the new context. After onSurfaceCreated, isContextReady is false and a capture includes no overlay until setOverlayTexture is called again. The first-call case, where the remembered context is null and a preset overlay has to survive, is worth its own check.

@@ -4,12 +4,15 @@
  * be saved to a file, with an overlay texture on top, and each frame is handed to a recording
  * delegate. Frames are throttled to at least 33 ms. onSurfaceChanged must run before drawing
  * works: it records the size, makes the EglCore current on the surface GLSurfaceView created, and
- * builds the framebuffer and sprite. Capture requests may come from any thread through a volatile
- * flag that only the GL thread consumes.
+ * builds the framebuffer and sprite. When GLSurfaceView replaces its EGL context, the framebuffer,
+ * sprite and overlay texture of the old context are forgotten and the first two are built again.
+ * Capture requests may come from any thread through a volatile flag that only the GL thread
+ * consumes.
  */
 package com.velvavan.glView;
 
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -51,6 +54,11 @@
     private Sprite2d mSprite2d;
     private FrameBuffer mFrameBuffer;
     private EGLSurface mEglSurface;
+    /**
+     * The context mFrameBuffer, mSprite2d and mOverlayTextureId belong to; null until the first
+     * onSurfaceCreated or onSurfaceChanged.
+     */
+    private EGLContext mEglContext;
 
     private EglCore mEglCore;
     private int mGlVersion;
@@ -88,7 +96,9 @@
 
     /**
      * The old texture is deleted, and the renderer owns the new one from then on; the GL delete
-     * needs a current context, so call this on the GL thread.
+     * needs a current context, so call this on the GL thread. When GLSurfaceView replaces its
+     * context the texture is forgotten, not deleted, and the overlay stays off until it is set
+     * again.
      */
     public void setOverlayTexture(int textureId) {
         GlUtil.deleteTexture(mOverlayTextureId);
@@ -116,6 +126,24 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.d(TAG, "onSurfaceCreated");
+
+        // GLSurfaceView calls this only when it has made a new EGL context, so every texture,
+        // framebuffer and program made in the old one is gone. The objects are forgotten here
+        // and rebuilt in onSurfaceChanged, which always follows.
+        mIsContextReady = false;
+        discardGlObjects();
+        mEglContext = EGL14.eglGetCurrentContext();
+    }
+
+    /**
+     * Drops the references to GL objects made in a context that no longer exists. They are not
+     * released: their names mean nothing in the new context, and deleting them there could
+     * delete objects that now use the same names.
+     */
+    private synchronized void discardGlObjects() {
+        mFrameBuffer = null;
+        mSprite2d = null;
+        mOverlayTextureId = 0;
     }
 
     @Override
@@ -132,15 +160,24 @@
         mEglSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         mEglCore.makeCurrent(mEglSurface);
 
+        // A context other than the one the objects were made in means they are stale even when
+        // the size is the same, for instance when onSurfaceCreated was not called first. Before
+        // any context is known there is nothing stale to drop.
+        EGLContext eglContext = EGL14.eglGetCurrentContext();
+        if (mEglContext != null && !mEglContext.equals(eglContext)) {
+            discardGlObjects();
+        }
+        mEglContext = eglContext;
+
         // The offscreen framebuffer is only used with GLES 2 or later; it is made anew whenever
-        // the size changes, so it always matches the viewport.
+        // the size or the context changes, so it always matches the viewport.
         if (mGlVersion > 1 && mFrameBuffer != null && isSizeChanged) {
             mFrameBuffer.release();
             mFrameBuffer = null;
         }
         if (mGlVersion > 1 && mFrameBuffer == null)
             mFrameBuffer = new FrameBuffer(mWidth, mHeight);
-        // The sprite is made once and kept across size changes.
+        // The sprite is made once per context and kept across size changes.
         if (mSprite2d == null) {
             mSprite2d = new Sprite2d(false);
             mSprite2d.setScale(1, 1);
